When a source request times out or fails, the screen hides the empty view and shows the reload button. Nothing in the shared scrolling screen reacts when that button is pressed, so every list screen has to wire it up itself, and none of them gets the loading view back while the retry runs. Pressing reload should put the screen back into its loading state and let the concrete screen restart its request. A screen that does not support retrying should keep the reload button showing, exactly as it does today.

Today findEmptyViews looks up three views: the empty view under R.id.H1, the loading view under R.id.F1 and the reload button under R.id.G1. handleResultCodeForEmptyAndLoadingViews then switches them by result code. CODE_TIME_OUT and CODE_RANDOM_ERROR both set the empty view to GONE, the reload button to VISIBLE and the loading view to GONE, and they hide the footer. After that the base class never touches mReload again. It sets no click listener, and it has no path that brings the loading view back. A subclass that wants a working retry has to attach its own listener and also copy the view switching needed to look busy again. The screens that leave this out show a button that does nothing.

The need sits squarely in this class, because it already owns the three views and the rules that change them. I want one place that knows what the loading state looks like. That state is the loading view VISIBLE, the empty view and the reload button GONE, and the footer hidden through handleFooter(FOOTER_HIDE). I also want one hook the subclass overrides to actually restart its request. I will add a protected showLoadingViews that sets this state, and a protected onReloadRequested that returns a boolean. findEmptyViews will attach a click listener to the button when it exists. The listener shows the loading views first and then calls the hook.

The order matters. If the hook ran first and the request delivered its result synchronously, handleResultCodeForEmptyAndLoadingViews would set the final state, and the later switch to loading would overwrite it. With the loading state applied first, a result code that arrives afterwards always wins.

I considered a no-op void hook. The trouble is that every subclass that does not override it would then get stuck with a spinner after one tap, which is worse than today's dead button. So the hook returns false by default. When it returns false, the listener undoes its own switch: loading GONE and the clicked view VISIBLE. The listener uses the clicked view rather than the field, so it acts on the button that was pressed. The restore runs only under the same condition that showLoadingViews checks, both the empty and the loading view being non-null. Otherwise a half-found layout could get a loading view hidden that this code never showed. The restore leaves the empty view GONE, which matches the reload state of both error codes, the only state in which the button is visible through this class.

Here is an example. After a CODE_TIME_OUT the views are empty GONE, reload VISIBLE and loading GONE. Today a tap changes nothing in this class. With the new lines and a subclass whose onReloadRequested restarts and returns true, the tap gives empty GONE, reload GONE, loading VISIBLE and footer hidden. When the next result is CODE_OK, the existing branch moves to empty VISIBLE, reload GONE and loading INVISIBLE, and hides the footer. With the default hook, the same tap ends with reload VISIBLE and loading GONE, the same as before the tap.

For edge cases, showLoadingViews guards mReload for null, because a layout can have the empty and loading views without the button. The existing result handling does not guard it, and I leave that alone. If R.id.G1 is missing, no listener is attached at all. A subclass that calls super.findEmptyViews and then sets its own click listener replaces the base one, so screens that already handle reload keep working unchanged. That is probably how such screens are written, but it still has to be checked. None of the public names move. The ARG_ constants, handleFooter and handleResultCodeForEmptyAndLoadingViews keep their behaviour. The class header comment and a short note on mReload need updating so they describe the button's new role.

A test should pin down four things. The first is the view state after a click when the hook returns true. The second is that a result handled during the hook is not overwritten. The third is that the views are unchanged after a click when the hook returns false. The fourth is that a layout without the reload view still inflates and handles result codes as before.

Nothing else in the file has to change. In particular the footer commands keep their meaning: FOOTER_HIDE still does nothing when FOOTER_ADD never attached a footer.

@@ -6,7 +6,8 @@
  * handleResultCodeForEmptyAndLoadingViews turns a source result code into visibility changes and
  * footer calls through handleFooter, so FOOTER_ADD must run before display or hide have any
  * effect. onScroll passes each event on to the scroll container, the quick scroller and a floating
- * button controller.
+ * button controller. Pressing the reload button found by findEmptyViews shows the loading view
+ * again and asks the subclass to restart through onReloadRequested.
  */
 package com.renvoza.core.fragments;
 
@@ -71,6 +72,10 @@
 
 	protected View mEmptyView;
 	protected View mLoadingView;
+	/**
+	 * Shown on time-out and random error. findEmptyViews gives it a click listener that switches back
+	 * to the loading view and calls onReloadRequested.
+	 */
 	protected Button mReload;
 
 	/**
@@ -86,7 +91,8 @@
 
 	/**
 	 * The empty view is cast to TextView before its text is set, so a subclass layout must provide
-	 * a TextView under that id; a layout without it simply leaves mEmptyView null.
+	 * a TextView under that id; a layout without it simply leaves mEmptyView null. A subclass that
+	 * sets its own click listener on mReload afterwards replaces the one set here.
 	 */
 	protected void findEmptyViews(View view, String emptyText) {
 		mEmptyView = view.findViewById(R.id.H1);
@@ -94,6 +100,20 @@
 			((TextView) mEmptyView).setText(emptyText);
 		mLoadingView = view.findViewById(R.id.F1);
 		mReload = (Button) view.findViewById(R.id.G1);
+		if (mReload != null) {
+			mReload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Loading is shown first so that a result delivered during the hook is kept.
+					showLoadingViews();
+					if (!onReloadRequested() && mEmptyView != null && mLoadingView != null) {
+						// Nothing was restarted, so the reload button comes back as it was.
+						mLoadingView.setVisibility(View.GONE);
+						v.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
 	}
 
 	public ListView getListView() {
@@ -170,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Puts the views back into the loading state: the loading view is shown while the empty view,
+	 * the reload button and the footer are hidden. Does nothing unless both the empty and loading
+	 * views were found.
+	 */
+	protected void showLoadingViews() {
+		if (mEmptyView != null && mLoadingView != null) {
+			mEmptyView.setVisibility(View.GONE);
+			if (mReload != null)
+				mReload.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			handleFooter(FOOTER_HIDE);
+		}
+	}
+
+	/**
+	 * Called when the reload button is pressed, after the loading view is shown. Subclasses restart
+	 * their request here and return true; the result then goes through
+	 * handleResultCodeForEmptyAndLoadingViews as usual. Returning false keeps the reload button.
+	 */
+	protected boolean onReloadRequested() {
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
